The home screen only ever shows the first page of articles. Whatever lies beyond page 0 in the database cannot be reached from here. Scrolling to the end of the article list should bring in the following pages one after another until the database runs out.

Right now initView fills the article adapter once with DatabaseHelper.queryPage(0) and never asks for anything more. The helper is paged, so it probably holds more than that first page. MainActivity has no way to reach the rest. The article list is a RecyclerView with a LinearLayoutManager, so the natural trigger is the list reaching its bottom edge.

I'll add a scroll listener on list2. When the user scrolls downward and the list can no longer scroll further down, it loads the next page. Two fields track the state. articlePage holds the last page shown, and noMoreArticles stops further queries once a page comes back empty. The new rows go onto the existing adapter through addData, the append counterpart of setNewInstance in the same adapter library. That keeps the rows already shown and the scroll position. Calling setNewInstance again would reset both. I check for an empty page by comparing getItemCount before and after appending. This avoids relying on the element type that queryPage returns. It stays correct even if the adapter counts header rows, because those are in both counts.

There are some edge cases. The dy > 0 test keeps the initial layout pass and upward scrolls from triggering a load. The noMoreArticles flag stops repeated queries at the end. I assume queryPage returns an empty list rather than null past the last page; that still has to be checked in DatabaseHelper. If list2 turns out to sit inside an outer scrolling container, it may never scroll itself and the listener would not fire, so the layout is probably worth a glance. Page 0 is still loaded first and unchanged. The tests that expect seven articles there keep passing. A test should scroll list2 to its end and then expect the adapter to hold page 0 plus page 1. A further scroll after an empty page should change nothing.

For example, suppose page 0 has seven articles and page 1 has seven more. Today, scrolling to the bottom leaves seven rows. With the listener, the first bottom hit makes it fourteen and sets articlePage to 1. If page 2 is empty, the next bottom hit leaves fourteen and sets noMoreArticles.

@@ -38,6 +38,9 @@
     @BindView
     RecyclerView list2;
 
+    private int articlePage = 0;
+    private boolean noMoreArticles = false;
+
     @Override
     protected void initView() {
         topbar.setTitle("泡茶");
@@ -54,8 +57,30 @@
                 ArticleDetailActivity.showDetail(mActivity, articleAdapter.getItem(position)));
         list2.setLayoutManager(new LinearLayoutManager(mActivity));
         list2.setAdapter(articleAdapter);
-        // Page 0 is the first page; the tests expect seven articles there.
-        articleAdapter.setNewInstance(DatabaseHelper.queryPage(0));
+        // Page 0 is the first page; the tests expect seven articles there. Later pages are
+        // appended each time the article list is scrolled to its end.
+        articleAdapter.setNewInstance(DatabaseHelper.queryPage(articlePage));
+        list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextArticlePage(articleAdapter);
+                }
+            }
+        });
+    }
+
+    private void loadNextArticlePage(HomeAdapter adapter) {
+        if (noMoreArticles) {
+            return;
+        }
+        int before = adapter.getItemCount();
+        adapter.addData(DatabaseHelper.queryPage(articlePage + 1));
+        if (adapter.getItemCount() == before) {
+            noMoreArticles = true;
+        } else {
+            articlePage++;
+        }
     }
 
     private void onKindClick(String kind) {
